The album viewer tests only ever act on the photo that was tapped. Nothing shows that after a swipe the like and comment controls follow the page the viewer is now showing. A viewer that kept the tapped photo's id would still pass every test. The tests also stop after the first back press, so nothing covers the second back leaving the album. I want cases for three things: a like after a swipe, a comment after a swipe, and the two-step back. The class description should say what they cover.

Today the viewer is opened by viewPhoto, which scrolls the list to a position, taps that row's photo and lets the viewer bind. Three tests build on it. The like test opens position 1 and likes it. The comment test opens position 2 and comments on it. The swipe test opens position 0, steps the ViewPager to 2 and checks that the caption becomes "City 3.". In the like and comment tests the photo acted on is always the photo that was tapped. In the swipe test the only thing read after the swipe is the caption.

That leaves a real hole. Suppose AlbumActivity captured the tapped photo's id when the viewer opened and used it for every later like and comment. Every existing assertion would still pass. The like test would still see "1 " on c-album-1-2, and the comment test would still see CONTENT_ID "c-album-1-3", because in both cases nothing moved. The caption following the page says nothing about which id the controls use.

So I want two new cases, each of which separates the tapped photo from the shown photo. The like case taps position 0 (c-album-1-1) and steps the pager once to position 1. It checks that the caption reads "City 2." so we know the swipe landed. Then it taps ll_like_album. It expects the count text "1 ", the same trailing-space form the existing like test pins. On the backend it expects exactly one like on c-album-1-2 and none on c-album-1-1. Under a viewer that keeps the tapped id, the counts would come out the other way round: one like on c-album-1-1 and none on c-album-1-2. The new test would fail on that.

The comment case taps position 0 and steps the pager 1 then 2, exactly as the swipe test does. Then it taps ll_comment_album and reads the next started activity. It expects CONTENT_ID "c-album-1-3". A viewer that kept the tapped id would send "c-album-1-1" instead. I stop at the intent here and do not post a comment. The existing comment test already covers the post-and-return round trip through pause, stop, restart and resume. Repeating that would add lifecycle steps without pinning anything new, and it would need the controller field.

The like test currently fetches likes inline through ApiClient.get().getLikes with the fixed key, "android", page 1 of up to 15 and "3.0.9". The new like case needs that fetch twice, for two content ids. Rather than copy that long line three times, I pull it into a small private static helper that takes the content id. The existing test then calls the helper with "c-album-1-2". Its assertions on size 1 and on the first name "Meera" stay as they are, and its comment about page 1 of up to 15 stays true because the helper passes those same arguments. I considered leaving the existing test untouched, but then the identical call would sit in two places with the same magic arguments, and they could drift apart.

One uncertainty is how the backend answers for a photo with no likes. The existing test only reads data.list on a photo that has one like. I assert size 0 on c-album-1-1 on the assumption that an empty page still carries an empty list rather than a null one. That probably matches how the shared test servers answer, but it is the one assumption worth checking when the test first runs.

The back behaviour is the third gap. The like test ends by pressing back once and asserting that ll_vp_album is GONE, with the message "back first closes the viewer". The word "first" implies a second step that no test exercises. I add a separate case for it. It opens photo 0 and presses back once. It expects the viewer to be GONE and the activity not to be finishing. Then it presses back again and expects isFinishing() to be true. I keep it separate from the like test so that a failure in the back path is not hidden behind the sign-in and the backend calls. It needs no sign-in at all, just as the swipe test does without one.

For the swipes I call setCurrentItem directly, one page at a time, the same way the existing swipe test does. I then run the loop once so the caption and counts bind before they are read. Jumping straight from 0 to 2 is what the existing test deliberately avoids, so I follow its lead. Both new viewer cases sign in as the same fan as the existing like and comment tests, since liking and commenting probably require a signed-in customer.

The back case needs assertFalse, which is not imported yet. I add it next to the other static Assert imports. The class header says what the album screen is and what the viewer holds. I extend it with a sentence saying that like and comment act on the page currently shown, and that back closes the viewer before it leaves the album. That way the description matches what the tests now pin.

No existing check is removed or loosened. The like test keeps all its assertions and only gets its backend fetch through the helper. The swipe and comment tests are untouched. openTourAlbum, viewPhoto and the controller field keep their signatures, so nothing that depends on them changes.

@@ -4,12 +4,14 @@
  * opens a full-screen pager with a caption, a like control and a comment entry. The activity
  * controller is kept in a field so a test can pause and stop the album while the comments screen
  * runs, then restart and resume it. That lifecycle round trip is what makes the comment count
- * refresh.
+ * refresh. Like and comment act on the page the viewer currently shows, even after a swipe away from
+ * the tapped photo, and back closes the viewer before it leaves the album.
  */
 package com.lanbera.anveshijain.activity;
 
 import static com.lanbera.anveshijain.activity.CommentsActivityTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
         TestApp.run(1);
     }
 
+    /** Fetches the likes of a photo from the backend, as page 1 of up to 15. */
+    private static GetLikes likesOf(String contentId) throws Exception {
+        return ApiClient.get().getLikes("5cda8e156338905d962b9472", "android", contentId, 1, 15, "3.0.9")
+                .execute().body();
+    }
+
     @Test
     public void listsThePhotosOfTheAlbum() {
         AlbumActivity activity = openTourAlbum();
@@ -122,14 +130,27 @@
         assertEquals("1 ", ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString());
         // Checks the backend as well. The likes of c-album-1-2, the photo at position 1, fetched
         // as page 1 of up to 15, must hold exactly one entry, from the signed-in fan.
-        GetLikes likes = ApiClient.get().getLikes("5cda8e156338905d962b9472", "android", "c-album-1-2", 1, 15, "3.0.9")
-                .execute().body();
+        GetLikes likes = likesOf("c-album-1-2");
         assertEquals(1, likes.data.list.size());
         assertEquals("Meera", likes.data.list.get(0).customer.first_name);
 
         // Back while the viewer is open only hides it and leaves the album showing.
         activity.onBackPressed();
         assertEquals("back first closes the viewer", View.GONE, activity.findViewById(R.id.ll_vp_album).getVisibility());
+    }
+
+    @Test
+    public void backWithTheViewerClosedLeavesTheAlbum() {
+        AlbumActivity activity = openTourAlbum();
+        viewPhoto(activity, 0);
+
+        // The first back only hides the viewer, so the album keeps running.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vp_album).getVisibility());
+        assertFalse("the album stays after the first back", activity.isFinishing());
+        // With the viewer already closed, the next back leaves the album.
+        activity.onBackPressed();
+        assertTrue("the second back finishes the album", activity.isFinishing());
     }
 
     @Test
@@ -145,6 +166,43 @@
         TestApp.run(1);
 
         assertEquals("City 3.", ((TextView) activity.findViewById(R.id.tvImageCaption)).getText().toString());
+    }
+
+    @Test
+    public void aLikeFromTheViewerGoesToThePhotoSwipedTo() throws Exception {
+        TestApp.signIn("meera@fans.example");
+        AlbumActivity activity = openTourAlbum();
+        viewPhoto(activity, 0);
+
+        // The viewer opens on c-album-1-1, and one step moves it to c-album-1-2, caption "City 2.".
+        ((ViewPager) activity.findViewById(R.id.vp_album)).setCurrentItem(1);
+        TestApp.run(1);
+        assertEquals("City 2.", ((TextView) activity.findViewById(R.id.tvImageCaption)).getText().toString());
+
+        activity.findViewById(R.id.ll_like_album).performClick();
+        TestApp.run(1);
+
+        assertEquals("1 ", ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString());
+        // The like lands on the photo shown, not on the one that was tapped.
+        assertEquals(1, likesOf("c-album-1-2").data.list.size());
+        assertEquals(0, likesOf("c-album-1-1").data.list.size());
+    }
+
+    @Test
+    public void theCommentEntryOpensForThePhotoSwipedTo() throws Exception {
+        TestApp.signIn("meera@fans.example");
+        AlbumActivity album = openTourAlbum();
+        viewPhoto(album, 0);
+
+        ViewPager pager = album.findViewById(R.id.vp_album);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        TestApp.run(1);
+
+        album.findViewById(R.id.ll_comment_album).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        // Tapped at position 0 but swiped to 2, so the comments screen is for c-album-1-3.
+        assertEquals("c-album-1-3", next.getStringExtra("CONTENT_ID"));
     }
 
     @Test
